The language screen always opens with English marked, even when another language has already been saved. If the screen is recreated, a row the user has tapped but not yet confirmed is forgotten too. In both cases confirming without noticing switches the app to English.

The screen should open on the saved language. If it is recreated, it should still show the choice the user had marked. English should remain the starting choice when nothing is saved or the saved code is not in the list. The codes offered, what gets stored and how the user confirms must stay as they are.

The fault sits in the block in onCreate headed "Default language". It puts the check drawable on englishIcon, points selectedIcon at englishIcon and sets languageCode to "en". None of that looks at anything saved earlier, and the comment there says so: the list always opens on English, whatever code getLanguage returned.

This is more than cosmetic, because languageCode is the pending choice and both the toolbar and lanTrueIcon save it. A user whose stored language is French sees English checked, and one tap on either control replaces French with English. The screen shows a choice the user never made and is ready to persist it.

I know the splash screen starts this activity only while hasSelectedLanguage is false, and otherwise goes to the home screen. So a fresh launch with a saved language may be uncommon, though another screen could lead here and that still has to be checked. Recreation matters regardless. The comment beside the toolbar listener says nothing calls finish, so this activity stays below the home screen. If the system recreates it there, for instance after a theme change, pressing back leads to a list that has returned to English.

The same reset hits someone still deciding. They tap Korean, the device rotates or switches to dark mode, and onCreate runs again and assigns "en". The pending choice lives only in selectedIcon and languageCode, two plain fields that a new instance does not inherit. So there are two sources to consult: the instance state for a choice not yet confirmed, and the "lan" entry in the "StatusSaver" preferences for one that was.

The order between them matters. The pending code should win, because it is what the user last saw marked on this screen. The stored code comes next, and English is the fallback. One consequence is that if another screen changes the stored language while this one waits in the background and is then recreated, the older mark comes back. I accept that, since it matches what an activity that was never destroyed would show.

To open on an arbitrary language I need to get from a code to its icon. Today that pairing exists only inside thirteen click listeners, each calling selectLanguageIcon with one icon and then assigning one literal. The smallest fix would be a when expression mapping codes to icons, but that would state every pair a second time. A language added to the listeners and missed in the when would save correctly and then open on English, which is this same fault again in a quieter form.

So I make the pairing data. A small private class, LanguageRow, holds the layout, the icon and the code, and languageRows lists all thirteen. One loop attaches the listeners, and the opening selection searches the same list. The individual view fields stay as they are; folding them into the list as well would enlarge the change without helping the user.

Selection becomes one function, selectLanguageRow, which draws the icons and sets languageCode together. Currently a listener does these as two separate statements, so nothing but care keeps the mark and the code in step. With a single entry point for taps and for opening, the checked row is always the one that would be saved.

I also drop selectedIcon. It exists so that the previous icon can be reset, and that works only while the field agrees with what is on screen. Opening on another row makes this fragile: if the layout happens to give the English icon a check of its own, resetting only the previous icon would leave two checks. Drawing every row, check for the chosen one and group for the rest, does not depend on the initial drawables. Thirteen setImageResource calls per tap are cheap.

Take a stored "fr" and no instance state. Under the present lines the English icon gets the check, languageCode is "en", and tapping the toolbar saves "en". Under the new lines startCode is "fr", firstOrNull finds the French row, frenchIcon gets the check and languageCode is "fr", so the same tap saves "fr" again and nothing is lost.

Now take a stored "fr" with Korean tapped but not confirmed, followed by a rotation. At present the new instance comes back with "en". With the change, onSaveInstanceState puts "ko" into the bundle, onCreate reads it before looking at the preferences, and the Korean row is checked. The preferences still hold "fr", so leaving with back discards the pending choice just as it does today.

For the fallback, a first run has no bundle and no "lan" entry, so startCode is null, no row matches, and languageRows.first() gives English, the same opening as now. An unrecognised code ends up there as well. Indonesian and Hebrew need care: the listeners assign the old codes "in" and "iw", and I keep exactly those in the list. They are compared as plain strings with what was saved, so both rows are found again, and saved values keep their meaning. I read the preference directly instead of going through getLanguage, because its default for an empty store is not something this screen should depend on.

One limit remains. If the layout scrolls and the marked row lies below the fold, the user has to scroll to see the check. That is probably minor, since what would be saved is right either way, and I would look at it separately on a small device. The comments that describe the old opening behaviour, selectedIcon and the per-language listeners stop being true, so they need rewriting along with the code.

A test should pin down four openings: nothing stored gives English, a stored "fr" marks French, a stored "iw" marks Hebrew, and an unknown code gives English. Each should assert that exactly one row is checked and that confirming saves that row's code. A further case should tap a row, recreate the activity and expect the same row marked while the stored value is untouched. Tapping every row once and comparing the saved code would guard the pairing itself, the part most easily mistyped when the listeners become a list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of thirteen app languages, lets the user mark one, then saves it and opens the home
- * screen. Each row's click listener moves the check mark through selectLanguageIcon and sets
- * languageCode. The toolbar or lan_true_icon then call saveLanguageAndOpenMain, which applies the
+ * screen. Each row's click listener calls selectLanguageRow, which moves the check mark and sets
+ * languageCode. The list opens on the choice kept across a recreation, else on the saved language,
+ * else on English. The toolbar or lan_true_icon then call saveLanguageAndOpenMain, which applies the
  * locale, writes "lan" and "hasSelectedLanguage" to the "StatusSaver" preferences and starts
  * HomeMainActivity. Before any view exists, attachBaseContext fixes font scale and density and
  * onCreate applies the stored language and theme. The companion's updateNativeAdLayout either
@@ -43,13 +44,16 @@
 import util.AppUtils
 
 /**
- * The pending choice lives only in selectedIcon and languageCode; nothing is persisted until
- * saveLanguageAndOpenMain runs.
+ * The pending choice lives in languageCode and survives a recreation through the instance state; it
+ * reaches the preferences only when saveLanguageAndOpenMain runs.
  */
 class Language_Main_Activity : AppCompatActivity() {
 
     companion object {
         const val UNSET_FLAG = 0
+        /** Instance state key of the pending language code. */
+        private const val STATE_LANGUAGE_CODE = "language_code"
+
         /**
          * Takes the activity itself because it reads its private lateinit ad views, so it must not
          * run before onCreate binds them. Ads are requested only when ads are enabled and the
@@ -107,8 +111,8 @@
     private var reservedIntN: Int = 0
 
     /**
-     * Starts as "en" and is set again to "en" in onCreate; row clicks overwrite it and only
-     * saveLanguageAndOpenMain writes it out.
+     * Code of the checked row. Only selectLanguageRow changes it, from onCreate and from row clicks,
+     * and only saveLanguageAndOpenMain writes it to the preferences.
      */
     private var languageCode: String = "en"
 
@@ -126,9 +130,13 @@
     private lateinit var polishLayout: LinearLayout
 
     /**
-     * Icon currently showing the check; null only until onCreate points it at englishIcon.
+     * One row of the list: the layout that takes the tap, the icon that shows the check and the code
+     * that is saved.
      */
-    private  var selectedIcon: ImageView? = null
+    private class LanguageRow(val layout: LinearLayout, val icon: ImageView, val code: String)
+
+    /** All rows, English first; onCreate fills it once the row views are bound. */
+    private lateinit var languageRows: List<LanguageRow>
 
 
     private lateinit var englishIcon: ImageView
@@ -157,14 +165,19 @@
 
 
     /**
-     * Resets the previous icon to the group drawable before checking the new one. Tapping the row
-     * already chosen works too: with selectedIcon = englishIcon, English is set to group and then
-     * straight back to check.
+     * Draws the check on the given row and the group drawable on every other one, and makes the
+     * row's code the pending choice. Mark and code are set together, so they cannot disagree.
      */
-    private fun selectLanguageIcon(icon: ImageView) {
-        selectedIcon?.setImageResource(R.drawable.group)
-        icon.setImageResource(R.drawable.check)
-        selectedIcon = icon
+    private fun selectLanguageRow(row: LanguageRow) {
+        languageRows.forEach {
+            it.icon.setImageResource(if (it === row) R.drawable.check else R.drawable.group)
+        }
+        languageCode = row.code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
     }
 
 
@@ -307,12 +320,32 @@
         // Nothing in this class shows hiddenView again.
         hiddenView.visibility = View.GONE
 
-        // Default language
-        englishIcon.setImageResource(R.drawable.check)
-        // selectedIcon must point at englishIcon so the first row click can clear its check. The
-        // list always opens on English, whatever code getLanguage returned above.
-        selectedIcon = englishIcon
-        languageCode = "en"
+        // Each row pairs a layout and an icon with one code. A new language needs both fields,
+        // their findViewById pair and one entry here.
+        languageRows = listOf(
+            LanguageRow(englishLayout, englishIcon, "en"),
+            LanguageRow(arabicLayout, arabicIcon, "ar"),
+            LanguageRow(spanishLayout, spanishIcon, "es"),
+            LanguageRow(frenchLayout, frenchIcon, "fr"),
+            LanguageRow(germanLayout, germanIcon, "de"),
+            LanguageRow(portugueseLayout, portugueseIcon, "pt"),
+            LanguageRow(turkeyLayout, turkeyIcon, "tr"),
+            LanguageRow(hindiLayout, hindiIcon, "hi"),
+            LanguageRow(italianLayout, italianIcon, "it"),
+            LanguageRow(indonesianLayout, indonesianIcon, "in"), // old ISO code of Indonesian
+            LanguageRow(hebrewLayout, hebrewIcon, "iw"), // old ISO 639 code for Hebrew
+            LanguageRow(koreanLayout, koreanIcon, "ko"),
+            LanguageRow(polishLayout, polishIcon, "pl")
+        )
+        for (row in languageRows) {
+            row.layout.setOnClickListener { selectLanguageRow(row) }
+        }
+
+        // A pending choice from before a recreation wins over the saved language. With no code, or
+        // one that has no row, the list opens on English, the first entry.
+        val startCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+            ?: getSharedPreferences("StatusSaver", MODE_PRIVATE).getString("lan", null)
+        selectLanguageRow(languageRows.firstOrNull { it.code == startCode } ?: languageRows.first())
 
         // Both the toolbar and lanTrueIcon save. Nothing here calls finish, so this activity stays
         // below the home screen, and each further tap starts HomeMainActivity again.
@@ -321,73 +354,6 @@
         }
 
 
-
-        // Each row pairs one icon with one code. A new language needs a layout, an icon field, a
-        // findViewById pair and a listener like these.
-        englishLayout.setOnClickListener {
-            selectLanguageIcon(englishIcon)
-            languageCode = "en"
-        }
-
-        arabicLayout.setOnClickListener {
-            selectLanguageIcon(arabicIcon)
-            languageCode = "ar"
-        }
-
-        spanishLayout.setOnClickListener {
-            selectLanguageIcon(spanishIcon)
-            languageCode = "es"
-        }
-
-        frenchLayout.setOnClickListener {
-            selectLanguageIcon(frenchIcon)
-            languageCode = "fr"
-        }
-
-        germanLayout.setOnClickListener {
-            selectLanguageIcon(germanIcon)
-            languageCode = "de"
-        }
-
-        portugueseLayout.setOnClickListener {
-            selectLanguageIcon(portugueseIcon)
-            languageCode = "pt"
-        }
-
-        turkeyLayout.setOnClickListener {
-            selectLanguageIcon(turkeyIcon)
-            languageCode = "tr"
-        }
-
-        hindiLayout.setOnClickListener {
-            selectLanguageIcon(hindiIcon)
-            languageCode = "hi"
-        }
-
-        italianLayout.setOnClickListener {
-            selectLanguageIcon(italianIcon)
-            languageCode = "it"
-        }
-
-        indonesianLayout.setOnClickListener {
-            selectLanguageIcon(indonesianIcon)
-            languageCode = "in" // old ISO code of Indonesian
-        }
-
-        hebrewLayout.setOnClickListener {
-            selectLanguageIcon(hebrewIcon)
-            languageCode = "iw" // old ISO 639 code for Hebrew
-        }
-
-        koreanLayout.setOnClickListener {
-            selectLanguageIcon(koreanIcon)
-            languageCode = "ko"
-        }
-
-        polishLayout.setOnClickListener {
-            selectLanguageIcon(polishIcon)
-            languageCode = "pl"
-        }
 
         lanTrueIcon.setOnClickListener {
             saveLanguageAndOpenMain()
